The album screen shows images only in the order they arrive in the launching intent's "image_list" extra. There is no way to see the newest shots first, find the oldest ones, or browse by file name. Large albums are therefore hard to scan. Users should be able to pick an order for the grid from the toolbar overflow: album order, newest first, oldest first, name A–Z or name Z–A. The chosen order should survive a rotation. The list the screen received must not be altered, and an album with no image list must behave exactly as it does today.

Today initView reads the "image_list" string array extra and hands that exact list to a new PhoneAlbumImagesAdapter inside a three-column GridLayoutManager. Nothing in the activity ever reorders the paths. The grid is therefore whatever order the launching screen built, and the user cannot change it. The toolbar is already installed as the support action bar in setToolbar, but the activity adds no menu. The overflow, the natural home for a view option like this, is simply unused.

I want a small single-choice sort menu in that overflow. It has five orders: the album order as received, newest first, oldest first, name A–Z and name Z–A. The choice is kept across recreation. I build the menu in code with menu.add instead of a menu resource. That keeps the whole feature in this activity, and the file already uses literal UI text such as "Please wait" and "choose one", so literal titles match its style. The items form one group, and setGroupCheckable with exclusive set to true makes them behave as radio items. onPrepareOptionsMenu ticks the current order each time the overflow opens, and onOptionsItemSelected maps the item id back to an order.

The list from the intent must stay untouched. I keep it in a field, albumPhotos, and always sort a fresh copy in sortPhotos. Album order then just means a copy in the original order, and switching back to it needs no bookkeeping. I considered sorting the intent's list in place and re-reading the extra for album order. That would couple the feature to getIntent staying unchanged, and it mutates an object the adapter may still hold. A copy is cheap next to loading thumbnails.

I also considered keeping one adapter and changing its data. PhoneAlbumImagesAdapter is only ever built through its constructor with a context and a list here. I do not want to assume it has a setter or that it copies the list. So applySortOrder builds a new adapter around the sorted copy, sets it on rcv_album_images and scrolls to position 0. Staying at an old scroll offset after a reorder would land the user among unrelated images. applySortOrder returns early when the order is unchanged, so tapping the ticked item does not rebuild the grid.

For the date orders I use File.lastModified, since the intent carries only paths. Calling it inside the comparator would stat each file on every comparison, which is about n log n file system calls. dateComparator therefore reads each distinct path once into a HashMap before sorting. Duplicate paths share one entry. A path whose file has vanished gets 0 from lastModified and sorts as the oldest, which is reasonable. A null path also counts as 0, so the comparator never unboxes a missing map entry.

For the name orders I compare only new File(path).getName(), using String.CASE_INSENSITIVE_ORDER. Comparing whole paths would group images by folder first, which is not what "by name" means to a user. A plain compareTo would put every upper-case name before every lower-case one. Newest first and name Z–A wrap the same comparators in Collections.reverseOrder. Collections.sort is stable and a reversed tie is still 0, so images that compare equal keep their album order in every mode.

An example with three paths: /sdcard/DCIM/B.jpg modified at 200, /sdcard/Pictures/a.png at 100 and /sdcard/DCIM/c.jpg at 300. Today the grid shows B.jpg, a.png, c.jpg, which is the extra's order. Newest first gives c.jpg, B.jpg, a.png, and oldest first gives a.png, B.jpg, c.jpg. Name A–Z gives a.png, B.jpg, c.jpg. Sorting the full paths with compareTo would instead have put both DCIM files before the Pictures one. Name Z–A gives c.jpg, B.jpg, a.png. Album order gives back B.jpg, a.png, c.jpg unchanged.

When the extra is missing, getStringArrayListExtra returns null. Today that null goes straight to the adapter. sortPhotos returns null for a null input, so the adapter still receives exactly what it receives now. I update the comment on that line so it stays true. In that case, and for a list of zero or one paths, onPrepareOptionsMenu disables the sort items because there is nothing to reorder. An empty list still passes through as an empty copy, so the adapter gets an equal list as before.

The choice has to survive rotation. onSaveInstanceState stores sortOrder under its own key. onCreate reads it back right after activity = this and before initView, so the first adapter is already built in the restored order and there is no flash of album order. I also clamp a restored value outside the five known orders back to album order rather than trusting the bundle blindly. The order is deliberately not persisted in SharedPrefs. Each album opens in its own order, and I do not want to add a stored setting.

The default stays album order. The first adapter is built from an album-order copy with the same contents and sequence as today's list. Launching the screen from the photo picker therefore shows the same grid as before until the user picks something. Callers that finish the running instance through the static activity field are unaffected, since that field is assigned exactly as before.

The menu relies on setSupportActionBar having run. setToolbar reads the extras bundle before it installs the toolbar, and its catch swallows the NullPointerException when the bundle is missing. In that case there is no action bar and so no overflow menu. I mention this in setToolbar's comment, because the comment already explains what is left undone in that case. Likewise, when RestartAppForOnlyStorage returns false nothing is built, albumPhotos stays null and no menu appears. applySortOrder also guards against a null rcv_album_images so a stray call cannot crash.

The ad and billing paths stay as they are. The click listeners, the purchase flow, onActivityResult and onResume's icon switching are not involved. The menu items use their own group id and an id base of 100 plus the order. onOptionsItemSelected checks both the group and the range before handling an item, and hands everything else to super. Anything the support library adds to the action bar, such as the home item, is therefore not swallowed.

I also update the class comment at the top, since it describes what the screen offers and should now mention the sort menu and that it is kept across recreation. The new imports are Menu and MenuItem from android.view, File from java.io, and Collections, Comparator and HashMap from java.util. Nothing else needs a new import.

A test should pin down several things. Opening the activity with a known list shows it unchanged. Choosing name A–Z orders by file name regardless of case and folder. Newest first follows lastModified, with ties keeping album order. Choosing album order afterwards restores the original sequence. The intent's list object is not reordered. Recreating the activity keeps the chosen order. The test setup that follows the picker into this screen is a natural place to build files with controlled modification times and assert the adapter's order after each menu choice.

@@ -5,7 +5,9 @@
  * the remove-ads icon replaces the share icon; otherwise the banner slot is hidden and share is
  * shown. A purchase runs through BillingProcessor: purchaseItem asks for confirmation and starts
  * it, onActivityResult passes the result back to the processor, and onProductPurchased saves
- * "is_ads_removed" and refreshes the icons.
+ * "is_ads_removed" and refreshes the icons. The toolbar overflow offers a single-choice sort of
+ * the grid (album order, newest or oldest first, name A-Z or Z-A); the intent's list itself is
+ * never reordered and the chosen order is kept across recreation.
  */
 package com.my.tattoo.photos.name.styles.body.editor.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +42,11 @@
 import com.my.tattoo.photos.name.styles.body.editor.share.Share;
 import com.my.tattoo.photos.name.styles.body.editor.share.SharedPrefs;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumImagesActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
     public String adsProductKey = "";
@@ -63,6 +71,46 @@
     public Animation shakeAnimation;
 
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Orders the grid can be shown in. SORT_ALBUM keeps the order of the "image_list" extra.
+     */
+    private static final int SORT_ALBUM = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME_AZ = 3;
+    private static final int SORT_NAME_ZA = 4;
+
+    /**
+     * Overflow titles, indexed by the sort order each one selects.
+     */
+    private static final String[] SORT_TITLES = {"Album order", "Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)"};
+
+    private static final String STATE_SORT_ORDER = "album_sort_order";
+
+    // Each sort item's id is this base plus the sort order it selects.
+    private static final int MENU_SORT_BASE = 100;
+    private static final int MENU_SORT_GROUP = 1;
+
+    /**
+     * Compares paths by file name only, ignoring case, so the folder part does not decide the
+     * order. Null paths compare as an empty name and come first.
+     */
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String a = first == null ? "" : new File(first).getName();
+            String b = second == null ? "" : new File(second).getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * The paths from the launching intent in their original order; null when the extra is missing.
+     * Only copies of it are sorted.
+     */
+    private ArrayList<String> albumPhotos;
+    private int sortOrder = SORT_ALBUM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +122,15 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             setToolbar();
             activity = this;
+
+            // Restores the order chosen before a rotation or process restart, so initView can
+            // fill the grid in that order straight away.
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ALBUM);
+                if (sortOrder < SORT_ALBUM || sortOrder > SORT_NAME_ZA) {
+                    sortOrder = SORT_ALBUM;
+                }
+            }
 
             // initView must run before the click listener below is attached, because it is what
             // assigns iv_remove_Ads.
@@ -135,9 +192,10 @@
         gridLayoutManager = new GridLayoutManager(AlbumImagesActivity.this, 3);
         rcv_album_images.setLayoutManager(gridLayoutManager);
         Intent intent = getIntent();
-        // Null when the intent has no "image_list" extra; it is passed to the adapter as is.
-        ArrayList<String> photosList = intent.getStringArrayListExtra("image_list");
-        albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesActivity.this, photosList);
+        // Null when the intent has no "image_list" extra; sortPhotos then returns null, so the
+        // adapter receives it as is.
+        albumPhotos = intent.getStringArrayListExtra("image_list");
+        albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesActivity.this, sortPhotos(albumPhotos, sortOrder));
         rcv_album_images.setAdapter(albumAdapter);
 
         iv_remove_Ads = (ImageView) findViewById(R.id.iv_remove_Ads);
@@ -154,6 +212,71 @@
     }
 
     /**
+     * Shows the album again in the given order and scrolls back to the first image. Does nothing
+     * when that order is already shown or the grid has not been built.
+     */
+    private void applySortOrder(int newOrder) {
+        if (newOrder == sortOrder || rcv_album_images == null) {
+            return;
+        }
+        sortOrder = newOrder;
+        albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesActivity.this, sortPhotos(albumPhotos, sortOrder));
+        rcv_album_images.setAdapter(albumAdapter);
+        rcv_album_images.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the paths in the given order without touching the list passed in. A null list comes
+     * back as null and SORT_ALBUM returns a copy in the original order. Sorting is stable, so
+     * images that compare equal keep their album order.
+     */
+    private static ArrayList<String> sortPhotos(ArrayList<String> photos, int order) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<String> sorted = new ArrayList<>(photos);
+        switch (order) {
+            case SORT_NEWEST:
+                Collections.sort(sorted, Collections.reverseOrder(dateComparator(sorted)));
+                break;
+            case SORT_OLDEST:
+                Collections.sort(sorted, dateComparator(sorted));
+                break;
+            case SORT_NAME_AZ:
+                Collections.sort(sorted, NAME_COMPARATOR);
+                break;
+            case SORT_NAME_ZA:
+                Collections.sort(sorted, Collections.reverseOrder(NAME_COMPARATOR));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares paths by the last-modified time of their files, oldest first. Each time is read
+     * once up front so the file system is not queried on every comparison; a missing file or a
+     * null path reads as 0 and so counts as the oldest.
+     */
+    private static Comparator<String> dateComparator(ArrayList<String> photos) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : photos) {
+            if (path != null && !modified.containsKey(path)) {
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long a = first == null ? 0L : modified.get(first);
+                long b = second == null ? 0L : modified.get(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+    }
+
+    /**
      * Shows a Yes/No dialog that can only be closed with one of its buttons; Yes starts the
      * purchase of adsProductKey. When billingProcessor is null, an error alert is shown instead.
      */
@@ -246,6 +369,15 @@
     }
 
     /**
+     * Keeps the chosen sort order across rotation and process restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Clears Share.resume_flag and asks the runtime for finalization and garbage collection as the
      * screen goes away.
      */
@@ -260,8 +392,9 @@
 
     /**
      * Sets the album title and the back button. A missing extras bundle throws a
-     * NullPointerException, which is caught and printed, leaving the title unset and the back
-     * listener unattached.
+     * NullPointerException, which is caught and printed, leaving the title unset, the back
+     * listener unattached and the toolbar not installed as the action bar, so the sort menu does
+     * not appear either.
      */
     private void setToolbar() {
         try {
@@ -307,6 +440,52 @@
      */
     public void onCloseFace(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Adds the sort choices to the toolbar overflow as one single-choice group. The menu only
+     * appears when setToolbar managed to install the toolbar as the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int order = SORT_ALBUM; order <= SORT_NAME_ZA; order++) {
+            menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + order, order, SORT_TITLES[order]);
+        }
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Ticks the order that is shown and disables the choices when there are fewer than two
+     * images to reorder.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canSort = albumPhotos != null && albumPhotos.size() > 1;
+        for (int order = SORT_ALBUM; order <= SORT_NAME_ZA; order++) {
+            MenuItem item = menu.findItem(MENU_SORT_BASE + order);
+            if (item != null) {
+                item.setChecked(order == sortOrder);
+                item.setEnabled(canSort);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a chosen sort order; every other item goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_SORT_GROUP && order >= SORT_ALBUM && order <= SORT_NAME_ZA) {
+            applySortOrder(order);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
